The keyword tab does not behave like the other filter tabs. Text typed in its box is sent with every later list load, even when the panel was closed without pressing the filter button. The tab never shows that a keyword is active. Closing the tab does not remove the keyword. Opening the keyword tab also removes the highlight from brand, price, age and mileage tabs that still hold a chosen value.

The keyword should count only once the filter button applies it. The tab should show the applied keyword and be clearable like the other tabs, and chosen tabs should keep their highlight.

Today `loadList` builds its parameter map from `keyBoard`, and the first thing it does is overwrite that field with `edtKeyBoard.getText() + ""`. So the keyword that reaches the server is whatever sits in the box at the moment of any request. That covers a pull-to-refresh, a load-more, or a refresh started by picking a price or a series. The comment on `txtMore` says this openly: hiding the keyword panel keeps the typed text, and the next load still sends it. Tab 5 also has only NORMAL and CLICK, and the field comment on the state ints confirms TV5 never reaches SELECT. So nothing on screen tells the user that a keyword is narrowing the list.

The effect is a silent, invisible filter. Say the user opens the keyword tab, types "abc", changes their mind and taps the price tab. The price case hides the keyword panel and takes TV5 from CLICK to NORMAL, but the box still holds "abc". When they pick "10-20 万", `onListRefresh` runs, `loadList` reads the box, and the request goes out with keywordvalue "abc" and price1 "10", price2 "20". The tab bar shows only the price. The user sees a shorter list than the price alone would give, with no hint why. An empty result even shows the no-results hint while the cause stays hidden.

The `txtMore` case has a second inconsistency. Every other tab case leaves tabs in SELECT alone and only unhighlights tabs that were in CLICK. `txtMore` instead calls `setSelected(false)` on tv1 to tv4 unconditionally. So after choosing a brand and a price, one tap on the keyword tab drops their highlight, while their values and SELECT states stay. The highlight then no longer matches the filters in use.

What I want is for the keyword to be a filter value like the others, with its own applied state. `keyBoard` already exists as a field, so I turn it into the applied keyword. Only the `btn_filter` case sets it, from the box text trimmed. `loadList` stops reading the box and sends `keyBoard` as it stands. Typing alone then changes nothing, and the keyword in the request is always the one the tab can show.

I considered keeping `loadList` as it is and clearing the box whenever the panel closes. That would make the tab honest but would throw away an applied keyword the moment the user opens another tab. That is worse than today for anyone who did press the button. Keeping the box as a draft and `keyBoard` as the applied value separates the two cleanly. It also mirrors the other panels, where the value changes only when an entry is picked, not while the panel is open.

With an applied value, tab 5 can follow the same pattern the `onClick` comment describes for the other four. Applying with `btn_filter` closes the panel. A non-empty keyword moves the tab to SELECT, highlights it and sets the tab text to the keyword, much as tv2 shows the picked price range. An empty one returns it to NORMAL. A tap in SELECT reopens the panel in CLICK. A tap in CLICK closes it, clears both `keyBoard` and the box, and puts the tab back to NORMAL. Unlike the other tabs, I refresh here only when a keyword was actually in use. Nothing else changes, so a reload after merely opening and closing an empty panel would be a wasted request.

The tab's own label is not written in code; it comes from the layout. So `initBars` reads `tv5`'s text once, right after binding it, and keeps it in a new field. A small helper sets the tab from `keyBoard`: the label, no highlight and NORMAL when empty, or the keyword, highlight and SELECT otherwise. The apply path, the clear path and the close-from-another-tab path all use it, so the three cannot drift apart.

The close-from-another-tab path is the subtle one. Each of the brand, price, age and mileage cases takes a TV5 in CLICK back to NORMAL. With an applied keyword, a reopened keyword panel is in CLICK, so that reset would lose SELECT while the keyword stays in force. That is the invisible-filter problem again. I replace those four blocks with one call that runs only when TV5 is in CLICK. It resets the box to the applied keyword, discarding the unapplied draft, and lets the helper restore NORMAL or SELECT. Each of those cases already hides `initLayout_filter_keyBoard` just before, so the helper does not need to touch visibility.

In `txtMore` I replace the unconditional `setSelected(false)` calls with the same per-tab blocks the other cases use. A tab in CLICK is unhighlighted and returns to NORMAL, and a tab in SELECT keeps both its highlight and its value. The four `setVisibility(View.GONE)` lines for the other panels stay as they are.

Edge cases. A keyword of only spaces trims to empty and counts as no keyword, so the tab does not light up for blank text. This slightly changes what is sent compared with today's raw box text, and only for surrounding whitespace. `keyBoard` never becomes null: it starts as "" and is only ever assigned "" or a trimmed `toString()`. The first load from `init` sends "", where it used to send the box text. That box is probably empty at start-up, so the first request should not change. If the user applies "abc", reopens the panel, edits it to "abd" and taps the age tab, the box goes back to "abc" and the tab stays on "abc" in SELECT. Applying an empty box while "abc" was applied clears the keyword and refreshes, which is how the user removes a keyword from inside the panel.

The two examples under the new lines: in the first, the user types "abc", taps price and picks "10-20 万". The request now carries keywordvalue "" with price1 "10" and price2 "20", and the box is empty again. In the second, the user types "abc" and presses the filter button. The request carries "abc", the keyword tab reads "abc" highlighted in SELECT, and a later price pick still sends "abc" while the tab keeps showing it.

Several comments become false and need mending. The state comment's remark that TV5 only takes NORMAL or CLICK. The `loadList` note that the keyword is read from the box at request time. The `btn_filter` note that `loadList` re-reads the box. The `onClick` summary sentence that every other tab left in CLICK returns to NORMAL, since tab 5 may now return to SELECT. The `txtMore` comments. In `init`, the ordering note says `loadList` reads `edtKeyBoard`, and `initBars` says it must run before `loadList` for that reason. Both need rewording, since `initBars` now matters for binding the tabs and capturing the label rather than for the first load.

Nothing outside the activity's own filter state is affected. The request map keeps the same keys and key names, and the intents to the detail and count screens are untouched. Other screens only start this activity by class, so they see no difference.

A test should pin down the following. Text typed but not applied is absent from the request after another filter refreshes the list. An applied keyword survives reopening the panel and then tapping another tab, with tab 5 back in SELECT showing the keyword. Closing tab 5 from CLICK clears the keyword and triggers a refresh only when one was applied. A blank keyword leaves the tab in NORMAL with its layout label. Opening the keyword tab leaves tabs 1 to 4 in SELECT highlighted.

@@ -62,12 +62,20 @@
 	 * This is the last page requested; a failed load-more takes it back. onListRefresh resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * The keyword applied with btn_filter; empty means no keyword. loadList sends this and not the
+	 * text in the box, so typing alone changes nothing.
+	 */
 	private String keyBoard = "";
+	/**
+	 * The keyword tab's own label, read once in initBars and shown whenever no keyword is applied.
+	 */
+	private String keyBoardLabel = "";
 	private MyApplication application = null;
 	/**
 	 * A tab is STATE_NORMAL while its panel is closed with no value chosen, STATE_CLICK while its
 	 * panel is open, and STATE_SELECT after a value was picked in the panel; onClick reads these
-	 * to decide what a tap does. TV5 only ever takes NORMAL or CLICK in the code below.
+	 * to decide what a tap does. For TV5 the value is the keyword applied with btn_filter.
 	 */
 	public int TV1_ONCLICK_STATE = 0;
 	public int TV2_ONCLICK_STATE = 0;
@@ -273,8 +281,8 @@
 
 		application = (MyApplication) getApplication();
 
-		// The order matters: initData sets username, rootPath and carState, and initBars binds
-		// edtKeyBoard, and loadList reads all of these right after.
+		// The order matters: initData sets username, rootPath and carState, which loadList reads
+		// right after, and initBars binds the tabs and the keyword box.
 		initData();
 		initBars();
 		// page is still 1 here, so the first load behaves as a refresh.
@@ -494,9 +502,8 @@
 	 * @param page
 	 */
 	public void loadList(int type, int page) {
-		// The keyword is read from the box when a request is made, not as it is typed, so any
-		// refresh sends the current box text. Appending "" turns the Editable into a String.
-		keyBoard = edtKeyBoard.getText() + "";
+		// The keyword is the one applied with btn_filter, not the text currently in the box, so
+		// text typed without applying it is never sent.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("clpp", carBrand);
@@ -842,8 +849,9 @@
 		// The brand, price, age and mileage tabs share one pattern. A tap in NORMAL opens the
 		// panel and moves to CLICK. A tap in CLICK closes it, clears that tab's filter, refreshes
 		// and returns to NORMAL. A tap in SELECT reopens the panel in CLICK. Afterwards every
-		// other panel is hidden, and any other tab left in CLICK returns to NORMAL, while SELECT
-		// tabs keep their highlight and value.
+		// other panel is hidden, and any other tab left in CLICK returns to NORMAL, except that the
+		// keyword tab returns to SELECT while a keyword is applied; SELECT tabs keep their
+		// highlight and value.
 		switch (v.getId()) {
 		case R.id.btnright:
 			// Opens the count screen with the user, the server path and "0" as targetId.
@@ -855,8 +863,11 @@
 			break;
 
 		case R.id.btn_filter:
-			// loadList re-reads the keyword box, so this applies the typed keyword together with
-			// all the other filters.
+			// Applies the typed keyword, trimmed, together with all the other filters, and closes
+			// the keyword panel as a pick closes the other panels.
+			keyBoard = edtKeyBoard.getText().toString().trim();
+			initLayout_filter_keyBoard.setVisibility(View.GONE);
+			showKeyBoardTab();
 			onListRefresh();
 			break;
 		case R.id.txtPinpai:
@@ -887,10 +898,7 @@
 			initLayout_filter_carAge.setVisibility(View.GONE);
 			initLayout_filter_mileAge.setVisibility(View.GONE);
 			initLayout_filter_keyBoard.setVisibility(View.GONE);
-			if (TV5_ONCLICK_STATE == STATE_CLICK) {
-				tv5.setSelected(false);
-				TV5_ONCLICK_STATE = STATE_NORMAL;
-			}
+			closeKeyBoardPanel();
 			if (TV2_ONCLICK_STATE == STATE_CLICK) {
 				tv2.setSelected(false);
 				TV2_ONCLICK_STATE = STATE_NORMAL;
@@ -932,10 +940,7 @@
 				tv1.setSelected(false);
 				TV1_ONCLICK_STATE = STATE_NORMAL;
 			}
-			if (TV5_ONCLICK_STATE == STATE_CLICK) {
-				tv5.setSelected(false);
-				TV5_ONCLICK_STATE = STATE_NORMAL;
-			}
+			closeKeyBoardPanel();
 			if (TV3_ONCLICK_STATE == STATE_CLICK) {
 				tv3.setSelected(false);
 				TV3_ONCLICK_STATE = STATE_NORMAL;
@@ -980,10 +985,7 @@
 				tv4.setSelected(false);
 				TV4_ONCLICK_STATE = STATE_NORMAL;
 			}
-			if (TV5_ONCLICK_STATE == STATE_CLICK) {
-				tv5.setSelected(false);
-				TV5_ONCLICK_STATE = STATE_NORMAL;
-			}
+			closeKeyBoardPanel();
 			break;
 			
 		case R.id.txtMileAge:
@@ -1020,44 +1022,52 @@
 				tv3.setSelected(false);
 				TV3_ONCLICK_STATE = STATE_NORMAL;
 			}
-			if (TV5_ONCLICK_STATE == STATE_CLICK) {
-				tv5.setSelected(false);
-				TV5_ONCLICK_STATE = STATE_NORMAL;
-			}
+			closeKeyBoardPanel();
 			break;
 			
 		case R.id.txtMore:
-			// Tab 5 has no SELECT state. Hiding the keyword panel keeps the typed text, and the
-			// next load still sends it.
+			// The keyword tab follows the same pattern as the other tabs; its value is the keyword
+			// applied with btn_filter.
 			if (TV5_ONCLICK_STATE == STATE_NORMAL) {
 				initLayout_filter_keyBoard.setVisibility(View.VISIBLE);
 				TV5_ONCLICK_STATE = STATE_CLICK;
 				tv5.setSelected(true);
 			} else if (TV5_ONCLICK_STATE == STATE_CLICK) {
+				// Closing from CLICK clears the keyword, as the other tabs clear their filter; the
+				// list reloads only when a keyword was in use, since nothing else changes.
 				initLayout_filter_keyBoard.setVisibility(View.GONE);
-				TV5_ONCLICK_STATE = STATE_NORMAL;
-				tv5.setSelected(false);
+				boolean hadKeyBoard = keyBoard.length() > 0;
+				keyBoard = "";
+				edtKeyBoard.setText("");
+				showKeyBoardTab();
+				if (hadKeyBoard) {
+					onListRefresh();
+				}
+			} else if (TV5_ONCLICK_STATE == STATE_SELECT) {
+				initLayout_filter_keyBoard.setVisibility(View.VISIBLE);
+				tv5.setSelected(true);
+				TV5_ONCLICK_STATE = STATE_CLICK;
 			}
 			initLayout_filter_CarBrands.setVisibility(View.GONE);
 			initLayout_filter_CarPrice.setVisibility(View.GONE);
 			initLayout_filter_carAge.setVisibility(View.GONE);
 			initLayout_filter_mileAge.setVisibility(View.GONE);
-			// This removes the highlight from tabs 1–4, and a tab whose panel was open goes back to
-			// NORMAL, so its next tap opens the panel again.
-			tv1.setSelected(false);
-			tv2.setSelected(false);
-			tv3.setSelected(false);
-			tv4.setSelected(false);
+			// A tab of 1–4 whose panel was open goes back to NORMAL without its highlight, so its
+			// next tap opens the panel again; tabs in SELECT keep their highlight and value.
 			if (TV1_ONCLICK_STATE == STATE_CLICK) {
+				tv1.setSelected(false);
 				TV1_ONCLICK_STATE = STATE_NORMAL;
 			}
 			if (TV2_ONCLICK_STATE == STATE_CLICK) {
+				tv2.setSelected(false);
 				TV2_ONCLICK_STATE = STATE_NORMAL;
 			}
 			if (TV3_ONCLICK_STATE == STATE_CLICK) {
+				tv3.setSelected(false);
 				TV3_ONCLICK_STATE = STATE_NORMAL;
 			}
 			if (TV4_ONCLICK_STATE == STATE_CLICK) {
+				tv4.setSelected(false);
 				TV4_ONCLICK_STATE = STATE_NORMAL;
 			}
 			break;
@@ -1065,8 +1075,8 @@
 	}
 
 	public void initBars() {
-		// Binds the five tabs and the keyword box and button. It must run before loadList, which
-		// reads edtKeyBoard.
+		// Binds the five tabs and the keyword box and button, and records the keyword tab's own
+		// label, which the tab shows again whenever no keyword is applied.
 		tv1 = (TextView) findViewById(R.id.txtPinpai);
 		tv2 = (TextView) findViewById(R.id.txtPrice);
 		tv3 = (TextView) findViewById(R.id.txtCarAge);
@@ -1086,5 +1096,33 @@
 		edtKeyBoard = (EditText) findViewById(R.id.edt_list_filter_keyBoard);
 		btn_filter = (Button) findViewById(R.id.btn_filter);
 		btn_filter.setOnClickListener(this);
+		keyBoardLabel = tv5.getText().toString();
+	}
+
+	/**
+	 * Sets the keyword tab from the applied keyword: its label, no highlight and NORMAL when there
+	 * is none, otherwise the keyword itself, highlighted, in SELECT.
+	 */
+	private void showKeyBoardTab() {
+		if (keyBoard.length() == 0) {
+			tv5.setText(keyBoardLabel);
+			tv5.setSelected(false);
+			TV5_ONCLICK_STATE = STATE_NORMAL;
+		} else {
+			tv5.setText(keyBoard);
+			tv5.setSelected(true);
+			TV5_ONCLICK_STATE = STATE_SELECT;
+		}
+	}
+
+	/**
+	 * Called when another tab is tapped while the keyword panel is open. Text typed but not
+	 * applied is dropped: the box goes back to the applied keyword and the tab shows it again.
+	 */
+	private void closeKeyBoardPanel() {
+		if (TV5_ONCLICK_STATE == STATE_CLICK) {
+			edtKeyBoard.setText(keyBoard);
+			showKeyBoardTab();
+		}
 	}
 }
